When the crop test fails, its output says little: a bare assertion error, "expected 200 but was something" with no hint of which side, or a null pointer exception. Each failure should state in words which step of the crop went wrong and with what values.

The test follows the crop through several steps, but its checks carry no text. assertNotNull(path[0]) fails as an AssertionError without a message, and the two size checks word a failure identically, so only the line number tells width from height. Two failures never reach a check at all: if start asks for no activity, started is null and reading started.intent throws a NullPointerException, and if the returned file does not decode, cropped is null and getWidth throws the same.

I want the wording to sit in the assertions themselves, using JUnit's message overloads. Printing values along the way would be noisier on passing runs and would separate the explanation from the failure. The two null cases need a check of their own, because a message on the later assertEquals is no help when its arguments already throw. For the missing file I include the result code and intent that the crop activity leaves behind, since they help to tell a screen that returned nothing from a result that was returned but not passed on.

Take a crop that comes back 300 by 200. Today the width check says expected:<200> but was:<300>; with the new text the same numbers follow "Width of the square cut from a 300 by 200 picture". If the callback never runs and the activity's result is 0 with no intent, today's error is empty; the new one says that the callback got no file and that the crop screen returned result code 0 with intent null.

The expected values stay as they are: the CropActivity class name, a non-null path, and 200 for each side. A run that passes now should therefore still pass. The messages are built even on success, so they must tolerate a null intent, which string concatenation does. An intent without a component would still end in a NullPointerException; I leave that, as the crop probably always names its activity class.

@@ -56,7 +56,9 @@
         // Robolectric records the intent and request code without launching anything, so the test
         // builds CropActivity by hand below.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("Starting the crop asked for no activity, picture: " + picture, started);
+        assertEquals("Starting the crop asked for the wrong activity",
+                CropActivity.class.getName(), started.intent.getComponent().getClassName());
 
         ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class, started.intent).setup();
         // Idling the main looper lets anything posted to the main thread during setup run before
@@ -75,9 +77,17 @@
                         path[0] = file;
                     }
                 });
-        assertNotNull(path[0]);
+        // The result code and intent help to tell a crop screen that returned nothing from a
+        // result that was returned but did not reach the callback.
+        assertNotNull("The callback got no file; the crop screen returned result code "
+                + cropShadow.getResultCode() + " with intent " + cropShadow.getResultIntent(),
+                path[0]);
         Bitmap cropped = BitmapFactory.decodeFile(path[0]);
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        assertNotNull("The file given to the callback does not decode as a picture: " + path[0],
+                cropped);
+        assertEquals("Width of the square cut from a 300 by 200 picture",
+                200, cropped.getWidth());
+        assertEquals("Height of the square cut from a 300 by 200 picture",
+                200, cropped.getHeight());
     }
 }
